The read-only payment summary panel does the same JSON work on every recomposition. Each time it redraws, it looks up the payer or payee name, parses and formats the amount, and reads the recur and description fields. It also runs the blank check on the description. The payment object and the payer flag never change for a given panel, so this repeated parsing is wasted on a path that runs often. The summary text should be derived once, on the first frame that actually draws, and reused after that. Later edits to the same JSONObject after that frame will no longer show up.

In mode 1, `invoke` is the body of a composable panel, so it runs on every recomposition that is not skipped. Each drawing pass does the same work. It calls `LedgerUtil.labelOf` with "payorPrintName" or "payeePrintName". It calls `LedgerUtil.parseCentsField("amount", payment)` and then `LedgerUtil.formatMoney`, and calls `LedgerUtil.optFirstString` twice, once for "recur" and once for "description". Finally it calls `n7.g_2.t0` on the description. Every input to this work is `this.data` and `this.isPayer`, and both are final fields set in the JSONObject constructor. So for a given panel instance, every drawing pass computes exactly the same strings.

The only things in that branch that really depend on the frame are the composer calls, the theme lookup through `composer.j(ue.a)`, the `enabledState` read for the button, and the remembered click handler. The JSON reads are pure overhead that repeats on every redraw. The amount path is probably the heaviest of them, since it parses a field and then formats money.

My plan is to compute those four display values once and keep them on the instance. I want a small private nested class whose constructor takes the payment and the payer flag and fills four final fields: `heading`, `amount`, `recur` and `description`. The amount field keeps the current rule: a null from `parseCentsField` gives "Unavailable", and otherwise the long value goes through `formatMoney`. The description field is set to null when `t0` returns true, so the existing `description != null` test still decides whether the Description row and its `W(-639620669)` group are emitted.

A private method `summaryOf` returns the cached instance or builds one on first use. The drawing branch calls it right after `composer.N` decides to draw.

I build the summary lazily in `invoke` rather than in the JSONObject constructor, for two reasons. First, a panel that is constructed but whose first frame is skipped does not pay for the parsing on that frame. When `changed & 0x13` equals 18, for example with changed 0x12, `N` gets false and the branch goes straight to `composer.Q()`, so `summaryOf` is never reached. Second, any exception from the `LedgerUtil` helpers still surfaces during composition, as it does today, and not at construction time in the caller that builds the lambda.

The one ordering difference is that all four lookups now run before `ce.b` emits the heading. If one of them threw, it would throw before any text was emitted rather than partway through. Since the whole frame fails either way, I accept that.

I keep the values in a nested class with final fields, not four loose mutable fields plus a flag. The cache is written from `invoke`, and a flag with separate fields could be seen in the wrong order by another thread. A single reference to an object whose fields are all final is safely published. The worst case is then two threads each building their own summary and one of them winning, and since the summary is deterministic for a fixed payment, that is harmless. A plain field with no synchronization is enough for that reason.

There is one caller-visible consequence. Today, if someone mutates the same JSONObject after the panel has drawn, the next recomposition reads the new values. After this change the text is frozen at the first drawn frame. The click handler is already keyed on `composer.h(payment)`, which probably compares by identity or equality of the same object, so a new payment is expected to come with a new panel instance anyway. I will state this in the task so nobody relies on in-place mutation.

Here is a concrete example. For a panel that redraws ten times with isPayer true, the present lines make ten `labelOf` calls, ten `parseCentsField` calls, up to ten `formatMoney` calls, twenty `optFirstString` calls and ten `t0` calls. With the new lines, each of these runs once, on the first drawn frame, and the other nine frames just read four fields. For a payment whose amount does not parse, the Amount row reads "Unavailable" in both versions. For a payment whose description makes `t0` true, no Description row is drawn in either version, and the `W(-639620670)` group is opened instead, as before.

Mode 0 has a smaller repeat of the same kind. It calls `selectedProducts.isEmpty()` twice on every drawing pass where isPayer is true, once for the enabled flag and once for the hint. I hoist that into one local, `noneSelected`, and use it for both arguments. The result is unchanged. With isPayer true and an empty list, the third argument is true and the hint is null. With isPayer true and one product, the third argument is false and the hint is "Using selected products". I do not cache anything across frames in mode 0, because the list is a live ArrayList that the screen may change between recompositions, and the setter lambdas are already remembered through `composer.K`.

Some comments need updating. The comment about `t0` currently says the description "becomes null" in the branch. It has to say instead that the summary already holds null in that case. The header comment gains a sentence about the mode 1 text being derived once on the first drawn frame. The heading comment stays true, because the nested class still picks payorPrintName for a payer and payeePrintName otherwise.

Nothing public changes. Both constructors keep their signatures, and `mode`, `data`, `amountState`, `isPayer` and `enabledState` stay public final fields. The `CheckoutScreen` call that passes an ArrayList still takes mode 0 and gets identical output. The new field and nested class are private.

Tests should pin down a few things. The four strings should match what the present code emits for a payer, a payee, an unparseable amount and a blank description. `summaryOf` should return the same instance on a second call. And a frame skipped by `N` should leave the summary unbuilt.

@@ -3,7 +3,8 @@
  * editable form with an amount field and a description field. The JSONObject constructor sets mode
  * 1, a read-only summary of one payment with a button. In mode 0, enabledState holds the
  * description String; in mode 1, its value is read as a Boolean. Any mode other than 0 takes the
- * JSONObject branch.
+ * JSONObject branch. In mode 1, the text drawn from the JSONObject is derived once, on the first
+ * frame that draws, and reused on later recompositions.
  */
 package app.ui2;
 
@@ -33,6 +34,11 @@
     public final f1.a1_2 amountState;
     public final boolean isPayer;
     public final f1.a1_2 enabledState;
+    /**
+     * Display strings derived from the JSONObject in mode 1. Built on the first drawn frame and
+     * reused afterwards, since data and isPayer never change after construction.
+     */
+    private PaymentSummary summary;
 
     public PaymentFormContent(f1.a1_2 amountState, boolean isPayer, ArrayList data, f1.a1_2 enabledState) {
         this.mode = 0;
@@ -48,6 +54,15 @@
         this.isPayer = isPayer;
         this.amountState = amountState;
         this.enabledState = enabledState;
+    }
+
+    private PaymentSummary summaryOf(JSONObject payment) {
+        PaymentSummary cached = this.summary;
+        if (cached == null) {
+            cached = new PaymentSummary(payment, this.isPayer);
+            this.summary = cached;
+        }
+        return cached;
     }
 
     @Override
@@ -76,7 +91,8 @@
                     // selected. With selected products, the hint is "Using selected products";
                     // with none, the hint is null. For example, isPayer true and an empty list
                     // give true and no hint.
-                    ComponentsKt.amountTextField(amount, (e7.c_2) amountSetter, isPayer && selectedProducts.isEmpty(), "Custom amount", selectedProducts.isEmpty() ? null : "Using selected products", composer, 3072, 0);
+                    boolean noneSelected = selectedProducts.isEmpty();
+                    ComponentsKt.amountTextField(amount, (e7.c_2) amountSetter, isPayer && noneSelected, "Custom amount", noneSelected ? null : "Using selected products", composer, 3072, 0);
                     f1.a1_2 enabledState = this.enabledState;
                     String description = (String) enabledState.getValue();
                     boolean descriptionChanged = composer.f(enabledState);
@@ -107,20 +123,17 @@
                 // true and the summary is emitted.
                 if (composer.N(changed & 1, (changed & 0x13) != 18)) {
                     boolean isPayer = this.isPayer;
+                    // The summary is parsed from the payment on the first drawn frame only; later
+                    // recompositions reuse its strings.
+                    PaymentSummary summary = summaryOf(payment);
                     // The heading reads payorPrintName for a payer and payeePrintName otherwise.
-                    ce.b(LedgerUtil.labelOf(payment, isPayer ? "payorPrintName" : "payeePrintName"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((te) composer.j(ue.a)).h, composer, 0, 0, 131070);
-                    Number amount = LedgerUtil.parseCentsField("amount", payment);
-                    // A null from parseCentsField shows "Unavailable"; otherwise, the long value
-                    // is formatted by LedgerUtil.formatMoney.
-                    ComponentsKt.labelValueRow("Amount", amount != null ? LedgerUtil.formatMoney(amount.longValue()) : "Unavailable", null, composer, 6, 4);
-                    ComponentsKt.labelValueRow("Day of month", LedgerUtil.optFirstString(payment, "recur"), null, composer, 6, 4);
-                    String description = LedgerUtil.optFirstString(payment, "description");
-                    // When n7.g_2.t0 returns true for the description, it becomes null and no
-                    // Description row is drawn. Both branches call W with different keys and share
-                    // the p(false) after them.
-                    if (n7.g_2.t0(description)) {
-                        description = null;
-                    }
+                    ce.b(summary.heading, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((te) composer.j(ue.a)).h, composer, 0, 0, 131070);
+                    ComponentsKt.labelValueRow("Amount", summary.amount, null, composer, 6, 4);
+                    ComponentsKt.labelValueRow("Day of month", summary.recur, null, composer, 6, 4);
+                    // The summary holds a null description when n7.g_2.t0 returned true for it,
+                    // and then no Description row is drawn. Both branches call W with different
+                    // keys and share the p(false) after them.
+                    String description = summary.description;
                     if (description != null) {
                         composer.W(-639620669);
                         ComponentsKt.labelValueRow("Description", description, null, composer, 6, 4);
@@ -147,4 +160,25 @@
             }
         }
     }
+
+    /**
+     * The mode 1 summary text, computed once from a payment. A null from parseCentsField gives
+     * "Unavailable"; otherwise, the long value is formatted by LedgerUtil.formatMoney. A
+     * description for which n7.g_2.t0 returns true is kept as null.
+     */
+    private static final class PaymentSummary {
+        final String heading;
+        final String amount;
+        final String recur;
+        final String description;
+
+        PaymentSummary(JSONObject payment, boolean isPayer) {
+            this.heading = LedgerUtil.labelOf(payment, isPayer ? "payorPrintName" : "payeePrintName");
+            Number cents = LedgerUtil.parseCentsField("amount", payment);
+            this.amount = cents != null ? LedgerUtil.formatMoney(cents.longValue()) : "Unavailable";
+            this.recur = LedgerUtil.optFirstString(payment, "recur");
+            String text = LedgerUtil.optFirstString(payment, "description");
+            this.description = n7.g_2.t0(text) ? null : text;
+        }
+    }
 }
